In a grid layout the tree adapter's span lookup remembers the grid's span count from when the RecyclerView was set up. If the app later changes the span count, for example to show more columns in landscape, items meant to fill a whole row still ask for the old width. They either leave a gap or ask for more spans than the grid now has. The lookup should follow the grid's span count as it is at each lookup. A node asking for more spans than the grid offers should get a full row instead of breaking layout. Code that builds the lookup with a fixed span count must keep working.

Today setupRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it reads getSpanCount() once into a local gridSize and installs a TreeSpanSizeLookup built from the adapter and that number. The comment there already admits the weakness: the span count is captured at that moment, and a later change is not seen until setupRecyclerView runs again. TreeSpanSizeLookup stores it in a public final int spanCount and returns that same int in every fallback. That covers an empty adapter, a position outside the data, and a node whose span is 0 both from getSpanSize and from getItemSpanSize. It is also the defaultValue handed to getItemSpanSize.

So the number the lookup treats as "a full row" is frozen. A grid is an obvious place for a tree of servers or help topics to change its column count with orientation or window size, and GridLayoutManager.setSpanCount is the usual way to do that. The adapter has no hook that calls setupRecyclerView again when that happens. I also don't want to make callers remember to do it, because nothing in the API tells them the lookup is stale.

Take a grid that has 4 spans at setup, and a node whose getSpanSize() returns 0 while getItemSpanSize returns the default it is given. Under the present lines the lookup returns 4 for it. If the app then calls setSpanCount(6), the node still gets 4 and the row has a two-span hole where a full-width header should be. If the app calls setSpanCount(2), the lookup keeps answering 4 for a grid that has only 2 spans. GridLayoutManager probably rejects that as an illegal span size, so the screen fails rather than just looking odd. With the new lines the same node gets 6 in the first case and 2 in the second, because the lookup asks the grid each time.

The fix I want is for the lookup to hold the GridLayoutManager itself and read its span count on every getSpanSize call. I add a constructor that takes the adapter and the GridLayoutManager. It keeps the manager in a new public final layoutManager field and still fills spanCount with the count at construction time, so the existing field keeps a sensible value for anyone reading it. The old constructor taking an int stays exactly as it is. It sets layoutManager to null, which means "fixed span count", so any code building the lookup by hand compiles and keeps its fixed behaviour. A small getCurrentSpanCount method returns the manager's live count when there is one and the stored spanCount otherwise.

I considered two other routes. One is a setter on the lookup that the adapter calls when the span count changes. But the adapter has no signal for that, and the lookup would need a mutable field, which would break the current final contract. The other is to re-run setupRecyclerView from somewhere like a layout listener, which is far more machinery than reading one getter. Since the lookup is owned by the very layout manager it would reference, holding that reference costs nothing. It also creates no lifetime problem beyond the cycle between two objects that already live and die together.

Inside getSpanSize I read the current span count once at the top into a local, currentSpanCount. Every place that returned this.spanCount now returns that local: the empty adapter, the out-of-range position, and the double-zero case. The call to adapter.getItemSpanSize gets the local as its default, so nodes that use the default as "full width" also follow the grid. Reading it once per call keeps the value consistent within one answer even if something changes the count mid-layout, which it shouldn't.

Following the live count brings a new edge case with it. A node that asks for a fixed span, say 3, was fine on a 4-span grid. It is not fine once the grid drops to 2. Before this change a shrinking grid was already a problem, but a lookup that knows the current count can do something about it. So after the span size is settled I clamp it: if it is larger than currentSpanCount, the lookup returns currentSpanCount and the node takes a whole row. The clamp applies to the fixed-count constructor as well. There it changes answers above the fixed count, including ones a grid with more spans than that count would have accepted, so a layout that works today can look different.

I leave zero and negative values alone. A 0 from both adapter methods already means "full row" and is handled before the clamp. A negative span is a node bug that this feature has no business hiding, and the present lines pass it through too. The position mapping through getItemManager().getItemPosition and the bounds check against getItemCount are unchanged.

In setupRecyclerView the local gridSize goes away and the lookup is built from the layout manager directly. The decoration handling above it stays as is: remove, then add the same itemDecoration instance. The comment about the captured span count becomes false, so I replace it with one saying the lookup reads the grid's span count on each call. One limit stays and is worth stating in that comment: if the app swaps in a different GridLayoutManager, the new one has no TreeSpanSizeLookup at all. setupRecyclerView still has to run after replacing the layout manager. Only changes to the span count of the same manager are now followed.

Two comments elsewhere describe the lookup and have to stay true. The header comment says the lookup falls back to the full span count. I sharpen that to the grid's current span count and mention the clamp, since that is now part of what setupRecyclerView installs. The comment in getItemSpanSize says the lookup passes the grid's span count as defaultValue. That becomes the grid's current span count, read at the time of the lookup. The deprecated adapter getSpanSize comment about returning 0 and falling through to the full span count is still accurate and stays.

Does the grid actually ask the lookup again after setSpanCount? GridLayoutManager probably invalidates its span index cache and requests a layout when the span count changes, so the lookup is consulted afresh. If a caller has turned on the span index cache on the lookup, that invalidation still has to be relied on. I don't add any caching of my own, so there is nothing extra to invalidate.

The callers that matter construct the adapter with SHOW_EXPAND and work through getItemManager(). They never touch TreeSpanSizeLookup or its fields, so the constructor, getItemManager and setupRecyclerView signatures they rely on are unchanged. The public spanCount field and the int constructor remain for anyone else, and the new layoutManager field is additive.

A test should pin down a few things. Build the lookup from a GridLayoutManager with 4 spans over an adapter with one node whose getSpanSize is 0 and whose getItemSpanSize returns its default: the lookup answers 4. After setSpanCount(6) the same lookup answers 6 without being rebuilt. A node with fixed span 3 answers 3 on a 4-span grid and 2 after setSpanCount(2). An empty adapter answers the current count, and so does a position the item manager maps outside the data. The int constructor with 4 keeps answering 4 whatever the grid does, except that a node asking for 5 gets 4.

The result is one small behavioural option with a narrow reach. Grids set up through the adapter follow their own span count, oversized span requests degrade to a full row, and a lookup built with a fixed count keeps its current behaviour apart from the clamp.

@@ -3,7 +3,8 @@
  * offsets to each node. setDatas fills the shared data list with ItemHelperFactory output for the
  * chosen tree type. bindItem attaches the lazily created item manager to a node before binding it.
  * setupRecyclerView attaches the decoration and, for a GridLayoutManager, installs a span lookup
- * that falls back to the full span count.
+ * that reads the grid's current span count on every call, falls back to it and limits larger span
+ * requests to it.
  */
 package app.location.tree.listener;
 
@@ -113,8 +114,8 @@
         if (node == null) {
             return defaultValue;
         }
-        // The lookup passes the grid's span count as defaultValue, and a missing node returns it
-        // unchanged.
+        // The lookup passes the grid's current span count, read at the time of the lookup, as
+        // defaultValue, and a missing node returns it unchanged.
         return node.getSpanSize(defaultValue);
     }
 
@@ -148,42 +149,73 @@
         // 获取Layout Manager
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager layout = (GridLayoutManager) layoutManager;
-            // 拿到网格大小
-            int gridSize = layout.getSpanCount();
-            // The span count is captured now; a later change to the grid's span count is not seen
-            // until setupRecyclerView runs again.
-            layout.setSpanSizeLookup(new TreeSpanSizeLookup(this, gridSize));
+            // The lookup keeps this layout manager and reads its span count on every call, so a
+            // later setSpanCount on it is followed without running setupRecyclerView again. A
+            // different layout manager set on the RecyclerView still needs a new setup call.
+            layout.setSpanSizeLookup(new TreeSpanSizeLookup(this, layout));
         }
     }
 
     public static final class TreeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         public final TreeAdapterBase adapter;
+        /**
+         * Span count given at construction; used only when no layout manager is tracked.
+         */
         public final int spanCount;
+        /**
+         * Grid whose current span count is read on every lookup; null for a fixed span count.
+         */
+        public final GridLayoutManager layoutManager;
 
         public TreeSpanSizeLookup(TreeAdapterBase adapter, int spanCount) {
             this.adapter = adapter;
             this.spanCount = spanCount;
+            this.layoutManager = null;
+        }
+
+        public TreeSpanSizeLookup(TreeAdapterBase adapter, @NonNull GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.spanCount = layoutManager.getSpanCount();
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Returns the tracked grid's span count as it is now, or the fixed span count when no
+         * grid is tracked.
+         */
+        public int getCurrentSpanCount() {
+            if (this.layoutManager != null) {
+                return this.layoutManager.getSpanCount();
+            }
+            return this.spanCount;
         }
 
         @Override
         public int getSpanSize(int position) {
+            // Read once so every branch of this call answers against the same span count.
+            int currentSpanCount = this.getCurrentSpanCount();
             int itemCount = this.adapter.getItemCount();
             if (itemCount == 0) {
-                return this.spanCount;
+                return currentSpanCount;
             }
             // 获取真实Position
             position = this.adapter.getItemManager().getItemPosition(position);
             if (position < 0 || position >= itemCount) {
-                return this.spanCount;
+                return currentSpanCount;
             }
             int spanSize = this.adapter.getSpanSize(position);
             if (spanSize == 0) {
                 // 通过扩展方法去获取
-                spanSize = this.adapter.getItemSpanSize(position, this.spanCount);
+                spanSize = this.adapter.getItemSpanSize(position, currentSpanCount);
                 if (spanSize == 0) {
-                    return this.spanCount;
+                    return currentSpanCount;
                 }
+            }
+            // A node asking for more spans than the grid has now gets a full row instead, since
+            // GridLayoutManager does not accept span sizes above its span count.
+            if (spanSize > currentSpanCount) {
+                return currentSpanCount;
             }
             return spanSize;
         }
